The checkout test checks the background search with a single query, "chee", and only waits until one row is left. It never checks that the search ignores case, that a query with no match empties the grid, or that filtering leaves the cart alone. The wiring to expand, type, poll and collapse is written inline, so every extra query would repeat it. The test should cover these search cases, and each query should wait until exactly the expected articles are shown, not just until the row count matches.

Today the search part of the test looks up the `action_search` menu item and expands its action view. It casts that view to `InventorySearchView`, calls `setQuery("chee", false)` and then calls `Shop.waitFor(() -> shown() == 1)`. After that it confirms `row("Cheese")`, collapses the view, idles and checks that the grid is back to 4 rows. The filter runs in the background, which is why the test polls instead of idling once. That part is right, but the poll only checks a count.

A count is a weak signal once there is more than one query. Say the test moves from "chee" to "TEA". Under the current pattern, `shown() == 1` is already true while the grid still shows Cheese, before the new filter has run. The poll returns at once, `row("Tea")` throws "Tea is not shown", and the test fails for reasons of timing, not because the search is wrong. So the wait has to name the rows it expects. It should poll until the grid shows exactly those names, in any order, and nothing else.

To do that, the poll needs to ask whether a name is shown without failing the test. Today `row()` throws an `AssertionError` when the name is missing. Catching that error inside the poll would be awkward. Instead, I split `row()` into two helpers. `find()` returns the matching child or null. `row()` keeps its current contract by throwing the same "is not shown" message when `find()` gives null. A boolean `showsOnly(String... names)` compares `shown()` with `names.length` and then checks each name with `find()`. With that in place, `search(query, names...)` expands the action view, sets the query and calls `Shop.waitFor(() -> showsOnly(names))`. The varargs parameter is effectively final, so the lambda can capture it. A small `closeSearch()` collapses the view and idles, the same way the inline code does now.

I thought about passing an expected count instead of names. That keeps the race described above, so names are the better key. I also thought about waiting for zero rows between queries. That would only hide the race and would make the no-match case look special.

The search section then runs three queries in a row. "chee" must leave only Cheese, which is the case already covered. "TEA" must leave only Tea. Since "chee" already matches "Cheese", matching looks case-insensitive, and an upper-case query pins that down for a whole word. "xyz" must leave no rows: `showsOnly()` with no names is true only when `shown()` is 0. After `closeSearch()` the existing `assertEquals(4, shown())` still holds, so all four articles return. Expanding an action view that is already expanded should do nothing, which lets the helper expand every time without tracking state.

The second new case comes after the two warnings, while the total reads "240.00 CZK". `search("car", "Car")` filters the grid down to the expensive article. The test then asserts that the total still reads "240.00 CZK" and closes the search before the checkout button is pressed. This pins down that filtering only changes what the grid shows, not what the cart holds, at a point where the cart is not empty. Of the four stored names, only "Car" contains "car", so the expected set is exact.

All existing checks stay as they are: the tab counts, the totals of 60 and 240, both warning texts and the overview intent. The class comment names the helpers, so it gains a clause for `search()`, or it would stop listing what the helpers do. The javadoc on the old `row()` moves to `find()`, which now does the loop over the grid children.

One edge case is a filter that never reaches the expected set, for example if the search stopped ignoring case. In that case the test now hangs in, or times out of, `Shop.waitFor`, depending on how that helper gives up. That is probably the same way the current "chee" wait would fail, so it adds no new kind of failure.

@@ -4,8 +4,9 @@
  * oversized total. It ends by checking the request passed to the overview screen. Four articles
  * are stored through Shop: one favorite, one sold by weight, one priced in EUR and one far too
  * expensive. The helpers read the grid as it stands: row() fails the test when a name is not
- * shown, click() runs pending work after each tap, and warning() dismisses the latest dialog and
- * returns its message.
+ * shown, click() runs pending work after each tap, warning() dismisses the latest dialog and
+ * returns its message, and search() types a query and waits until exactly the given names are
+ * shown.
  */
 package cz.cylelin.aevi.smartpos.selling;
 
@@ -55,8 +56,9 @@
 
     /**
      * Every child of the grid must have a name view; a child without one would throw here.
-     */
-    private View row(String name) {
+     * Returns null when no row carries the name.
+     */
+    private View find(String name) {
         ViewGroup grid = (ViewGroup) checkout.findViewById(R.id.checkout_list_gridview);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
@@ -64,7 +66,15 @@
                 return row;
             }
         }
-        throw new AssertionError(name + " is not shown");
+        return null;
+    }
+
+    private View row(String name) {
+        View row = find(name);
+        if (row == null) {
+            throw new AssertionError(name + " is not shown");
+        }
+        return row;
     }
 
     /**
@@ -72,6 +82,37 @@
      */
     private int shown() {
         return ((ViewGroup) checkout.findViewById(R.id.checkout_list_gridview)).getChildCount();
+    }
+
+    /**
+     * Tells whether the grid shows exactly the given names, in any order.
+     */
+    private boolean showsOnly(String... names) {
+        if (shown() != names.length) {
+            return false;
+        }
+        for (String name : names) {
+            if (find(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The query filters asynchronously, so this polls until exactly the given names remain
+     * instead of idling once; a count alone could match the rows of the previous query.
+     */
+    private void search(String query, String... names) {
+        MenuItem search = shadowOf(checkout).getOptionsMenu().findItem(R.id.action_search);
+        MenuItemCompat.expandActionView(search);
+        ((InventorySearchView) MenuItemCompat.getActionView(search)).setQuery(query, false);
+        Shop.waitFor(() -> showsOnly(names));
+    }
+
+    private void closeSearch() {
+        MenuItemCompat.collapseActionView(shadowOf(checkout).getOptionsMenu().findItem(R.id.action_search));
+        idle();
     }
 
     private void click(String name, int view) {
@@ -117,16 +158,11 @@
         idle();
         assertEquals(4, shown());
 
-        // search runs in the background
-        MenuItem search = shadowOf(checkout).getOptionsMenu().findItem(R.id.action_search);
-        MenuItemCompat.expandActionView(search);
-        ((InventorySearchView) MenuItemCompat.getActionView(search)).setQuery("chee", false);
-        // The query filters asynchronously, so the test polls until one row remains instead of
-        // idling once.
-        Shop.waitFor(() -> shown() == 1);
-        row("Cheese");
-        MenuItemCompat.collapseActionView(search);
-        idle();
+        // search runs in the background, ignores case and may match nothing
+        search("chee", "Cheese");
+        search("TEA", "Tea");
+        search("xyz");
+        closeSearch();
         assertEquals(4, shown());
 
         // a tap adds one unit
@@ -153,6 +189,11 @@
         click("Car", R.id.btn_plus);
         assertEquals(checkout.getString(R.string.warning_message_price_too_big), warning());
         assertEquals("240.00 CZK", total());
+
+        // filtering the grid leaves the cart as it is
+        search("car", "Car");
+        assertEquals("240.00 CZK", total());
+        closeSearch();
 
         checkout.findViewById(R.id.btn_checkout).performClick();
         Intent overview = shadowOf(checkout).getNextStartedActivity();
